The phone number formatter spells out its space handling by hand: a character loop strips old spaces, and three near-identical conditions each repeat a separator position twice. Changing the grouping means editing several numbers that must agree. Please have the separator positions stated once and the strip-and-regroup step reduced to its essentials, with the formatted text staying exactly the same for every input.

Once the guard is set, the present code copies the field's text into a StringBuilder and walks it with an index, deleting each ' ' and advancing only when nothing is deleted. Three conditions follow, for 3, 8 and 14, and each has the same shape: if the builder is longer than the position, insert a space at that position. Every number is written twice, once in the comparison and once in the insert, so a slip in one of the pair would compile and quietly produce a wrong grouping. The layout of a number, which is the one thing this class decides, can only be read by working through all of that.

I want the positions held in one constant array and a single loop that applies the shared rule to each. The strip step becomes a String replace of " " with "" before the builder is created. That removes the same plain space character the loop tests for and nothing else, so tabs or other whitespace still pass through untouched. I prefer replace to replaceAll because no pattern is needed. Rebuilding the text from group lengths such as 3 and 4 is another option, but it needs its own handling for the open-ended tail, whereas the existing rule already expresses that through the length check.

The order of the positions matters. They are indexes into the text as it grows, so 8 already counts the space placed at 3, and 14 counts both earlier ones. The array therefore has to stay ascending, and the length has to be read afresh on each turn of the loop, as the three conditions do today. I put that in a comment beside the constant, since someone adjusting the grouping would otherwise easily take the values for digit counts.

Take 13812345678. Today the 11 characters exceed 3 and become "138 12345678"; those 12 exceed 8 and become "138 1234 5678"; 13 is not above 14, so no third space goes in. The loop takes the same three decisions and ends with the same text. With 13 digits, 1381234567890, the first two spaces bring the length to 15, so a third is inserted and both versions give "138 1234 56789 0". The comparison stays strict, so "138" alone gains no trailing space.

The builder keeps its name and type, and the selection is still read straight after it is filled, so the cursor step should need no change. The constructor is untouched, which matters because the bank card confirmation screen attaches this watcher to its phone number field. A test should pin the output for lengths on each side of every threshold: 3 and 4 digits, 7 and 8, 12 and 13. It should also cover input whose spaces sit in the wrong places, such as "13 812", which must come out as "138 12".

@@ -16,6 +16,12 @@
  * 手机号分隔符格式化类
  */
 public class PhoneNumTextFormatter implements TextWatcher {
+
+    /**
+     * 分隔空格在格式化后文本中的位置
+     */
+    // Must stay in ascending order: each index already counts the spaces inserted before it.
+    private static final int[] SEPARATOR_INDEXES = {3, 8, 14};
 
     private EditText editText;
     private boolean delete = false;
@@ -54,25 +60,13 @@
                 return;
             }
             isFormatting = true;
-            StringBuilder sb = new StringBuilder(s.toString());
-            int i = 0;
             //清除空格
-            while (i < sb.length()) {
-                if (sb.charAt(i) == ' ') {
-                    sb.deleteCharAt(i);
-                } else {
-                    i++;
+            StringBuilder sb = new StringBuilder(s.toString().replace(" ", ""));
+            //添加空格
+            for (int index : SEPARATOR_INDEXES) {
+                if (sb.length() > index) {
+                    sb.insert(index, ' ');
                 }
-            }
-            //添加空格
-            if (sb.length() > 3) {
-                sb.insert(3, ' ');
-            }
-            if (sb.length() > 8) {
-                sb.insert(8, ' ');
-            }
-            if (sb.length() > 14) {
-                sb.insert(14, ' ');
             }
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
